`JsonReflector.fill` cannot populate a field whose type is an array. When a JSON key matches such a field, the value is treated as a nested object, so a perfectly ordinary JSON array makes the whole call fail with a `JSONException`. A response class has to avoid arrays altogether to be readable.

Array fields should be filled from JSON arrays, for primitive, boxed, string, nested-array and plain object elements. Null elements should be kept where the element type allows them and rejected where it does not. Fields of every other type should be read as they are today.

`fill` looks up the declared field for each JSON key, takes `field.type.toString()` as `fieldType`, and picks a conversion from that string. An array class prints as something like `class [I` or `class [Ljava.lang.String;`, which is not a form the reader treats specially. Such a field therefore ends up in the fallback, which assumes a nested object and starts with `json.getJSONObject(fieldName)`.

That assumption is wrong for arrays in every case. Take an `IntArray` field named `codes` and the input `{"codes":[3,5]}`. Today `getJSONObject` finds a JSON array where it wants an object and throws `JSONException`, so the call ends and any keys after `codes` are never read. If the JSON value were an object instead, the fallback would want a public no-argument constructor, which no array class has. So no non-null input can fill an array field at present, and adding support cannot change a result that anyone receives now.

I want to decide on `field.type.isArray` before the string matching begins. Listing type strings would work for the eight primitive arrays and a few common classes, but it could never cover an array of an application class or an array of arrays. The `isArray` check covers all of them, and `componentType` then gives the element type without any parsing of the class name. After the array is stored, a `continue` moves on to the next key, so the matching below only ever handles non-array types. The comment on the fallback says "any other type", and I will narrow it to non-array types to keep it accurate.

The element work belongs in a private helper, `readArray`, which takes the `JSONArray` and the element class. It creates the result with the reflective `newInstance`, because the element type is only known at run time and an `int[]` field cannot accept an `Integer[]`. The reflective `set` unwraps a boxed value into a primitive slot, so one loop serves both kinds of array. Kotlin's own `Array` is a different type with the same simple name, so I import the reflection class as `ReflectArray` to avoid confusion.

For scalar elements I follow the file's habit of matching the type's string form and converting through the JSON getters. Short and byte elements go through `getInt` and are then narrowed, so 300 in a `ByteArray` becomes 44. A char element takes the first character of its string, and an empty string throws. An element type of `Object` receives the raw value from `array.get(i)`, because there is no more specific type to convert to.

Two element kinds need recursion. If the element type is itself an array, `readArray` calls itself with the inner `JSONArray`, so `[[1,2],[3]]` fills an `int[][]` with rows of lengths 2 and 1. For any other class, a new instance comes from the public no-argument constructor and is populated by `fill`, which is how a single nested object is built too. An element type that is an interface, such as `Map` or `List`, has no constructor and will fail with `NoSuchMethodException`. I accept that limit, because supporting those inside arrays would mean reworking how map and list fields are read.

Nulls need a deliberate rule. For a reference element type, a JSON null leaves the slot null, so `{"names":["a",null]}` on an `Array<String?>` field gives a two-element array holding `"a"` and null. A primitive slot cannot hold null, and leaving it at 0 or false would hide bad input, so I throw a `JSONException` that names the index and the element type. I make this check before any getter runs, because `getString` may turn a JSON null into the text "null", and a `CharArray` would then quietly receive `n`.

With the new lines, `{"codes":[3,5]}` gives `codes` an `int[]` containing 3 and 5, and an empty JSON array gives an array of length 0. `{"codes":[3,null]}` throws for index 1. The field is set only after `readArray` returns, so a bad element leaves that field at its previous value, although fields from earlier keys have already been written. A key whose own value is null or an object still fails, now because `getJSONArray` throws `JSONException`; for an object value, that replaces the constructor failure.

The OTP send and validate code passes a decrypted `JSONObject` and a response object to `fill`, and it ignores the returned value. The signature and the returned instance stay as they are, so those calls compile and behave as before. I am leaving the writing direction alone, because `toJson` builds the request text in the same places and its output probably goes to a server that expects its present form.

A test should fill a small class with an `IntArray`, an `Array<String?>`, an `int[][]` and an array of a nested class, and compare the contents. It should also pin the empty array, a null in a reference array, and the exception for a null in a primitive array. One more case should place an ordinary key after an array key, which confirms that reading goes on after the `continue`.

@@ -30,6 +30,7 @@
 import encoding.EncodingRules
 import files.ClassEntry
 import filter.Condition
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import registry.Registry
@@ -38,6 +39,7 @@
 import session.AppContext
 import session.LocalCache
 import session.SessionStore
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentSkipListMap
@@ -301,7 +303,8 @@
 
         /**
          * Copies each JSON key onto the same-named field of instance and returns that instance;
-         * with an empty object a null instance comes back unchanged, otherwise it throws.
+         * with an empty object a null instance comes back unchanged, otherwise it throws. Fields
+         * of array type are read from JSON arrays.
          */
         @JvmStatic
         @Throws(
@@ -321,6 +324,13 @@
                     // inherited fields reach the NoSuchFieldException branch and are skipped.
                     val field = instance!!.javaClass.getDeclaredField(fieldName)
                     field.setAccessible(true)
+                    // Array types print as "class [I" and the like, so they are recognised by the
+                    // class itself rather than by the type string.
+                    if (field.type.isArray) {
+                        val array = json.getJSONArray(fieldName)
+                        field.set(instance, readArray(array, field.type.componentType!!))
+                        continue
+                    }
                     val fieldType =  field.type.toString()
                     // Types are matched by their toString form: primitives print bare ("int"),
                     // classes with a "class " prefix and interfaces with an "interface " prefix.
@@ -381,8 +391,8 @@
                             field.set(instance, list)
                         }
                         else -> {
-                            // Any other type is read as a nested object: the class name comes from
-                            // the type string, the instance from its public no-argument
+                            // Any other non-array type is read as a nested object: the class name
+                            // comes from the type string, the instance from its public no-argument
                             // constructor, and its fields from a recursive fill.
                             val obj = json.getJSONObject(fieldName)
                             val type = field.type.toString().removePrefix("class ")
@@ -396,6 +406,46 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Reads a JSON array into a new array of elementType. Nested arrays recurse, and elements
+         * of other classes are created by their public no-argument constructor and filled.
+         */
+        private fun readArray(array: JSONArray, elementType: Class<*>): Any {
+            val result = ReflectArray.newInstance(elementType, array.length())
+            for (i in 0 until array.length()) {
+                // A new reference array already holds nulls; a primitive slot cannot hold one.
+                if (array.isNull(i)) {
+                    if (elementType.isPrimitive) {
+                        throw JSONException("Null at index $i of $elementType array")
+                    }
+                    continue
+                }
+                val element: Any? = when (elementType.toString()) {
+                    "int", "class java.lang.Integer" -> array.getInt(i)
+                    "long", "class java.lang.Long" -> array.getLong(i)
+                    // short and byte keep only the low bits
+                    "short", "class java.lang.Short" -> array.getInt(i).toShort()
+                    "byte", "class java.lang.Byte" -> array.getInt(i).toByte()
+                    "double", "class java.lang.Double" -> array.getDouble(i)
+                    "float", "class java.lang.Float" -> array.getDouble(i).toFloat()
+                    "char", "class java.lang.Character" -> array.getString(i).toCharArray()[0]
+                    "class java.lang.String" -> array.getString(i)
+                    "boolean", "class java.lang.Boolean" -> array.getBoolean(i)
+                    "class java.lang.Object" -> array.get(i)
+                    else -> {
+                        if (elementType.isArray) {
+                            readArray(array.getJSONArray(i), elementType.componentType!!)
+                        } else {
+                            val item = elementType.getConstructor().newInstance()
+                            fill(array.getJSONObject(i), item)
+                        }
+                    }
+                }
+                ReflectArray.set(result, i, element)
+            }
+            return result
         }
 
         /**
